The popups shown after an order is cancelled report under several page ids, and each popup has a separate exposure and click constant for every page. A screen that only learns its page at runtime has to branch over those constants itself, and a wrong branch reports the event under another page. Let callers ask for the exposure or click of a given popup on a given page, and find the page from its raw id, with no match for an unsupported id. Every event obtained this way should be a fresh object. Existing constants must keep behaving as they do now.

The events here are constants whose names contain both the popup and the page. The comment on `EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_HOMEPAGE` states the consequence: the three DETAIL variants differ only in the page argument, so reporting from another page means picking the constant that matches that page. That is fine for a screen that is always the same page. It is awkward for shared popup code that receives its page as a value.

Such code has to carry its own `when` over three constants per popup, once for the exposure and once for the click. If one branch names the wrong constant, everything still compiles and the event goes out under a page the user is not on. The knowledge of which pages exist belongs next to the event definitions, so I want the selection to live here and not in each popup.

The set of combinations is regular. There are four popup elements, namely detail, recreate, invite driver and notify, and three pages, namely "app_home_new", "pax_homepage" and "pax_pax_journey_detail_page". I model them as two enums, `CanceledPopup` with an `elementId` and `PopupPage` with a `pageId`. `Expose` and `Click` each get one function, `canceledPopup(popup, page)`, which combines the two ids into an event.

A function that accepts two plain strings would be shorter, but it would build an event for any misspelled page without complaint. The journey-detail id makes that a real risk, because its doubled "pax_pax_" prefix looks like a typo that someone might "correct" at a call site. With enums, the spelling is written once for all callers of the new functions, and the compiler rejects anything that is not one of the three pages.

Callers may still hold the page as a raw string, so `PopupPage` also offers `fromPageId`. It compares the whole id exactly and returns null when nothing matches, including when the argument itself is null. I prefer null to a default page, because a default would quietly assign the event to the wrong page, which is the mistake this feature is meant to prevent. Throwing would be too harsh for analytics. The nullable result makes the caller decide what to do, and probably that means sending nothing.

The other design the code suggests is a `when` inside `canceledPopup` that returns the existing constants. I decide against it because of how the RECREATE and INVITE_DRIVER exposures are declared. They are initialized vals, so each one is a single object shared by every reader. I know that the cancel dialog calls `putAllBusinessInfo` directly on the invite-driver exposure for "pax_homepage", so these objects are filled with data after they are created. Data put on the shared object for one order probably remains there when the next one is reported. Building a new event on each call avoids passing that sharing on to new callers.

It is tempting to turn those shared vals into getters at the same time, but I leave them alone. Some caller may read a constant once to fill it and again to send it, and with a getter the second read would return an empty event. Whether anyone does this still has to be checked, and the new functions do not depend on the answer. The dialog keeps getting the same object from the same constant as today.

Take a popup that is told at runtime that its page is "pax_homepage" and wants the detail exposure. Today it has to map that string to `EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_HOMEPAGE` by hand. With the new code, `PopupPage.fromPageId("pax_homepage")` returns `PAX_HOMEPAGE`, and `Expose.canceledPopup(CanceledPopup.DETAIL, PopupPage.PAX_HOMEPAGE)` builds an event from "hitch", "pax_homepage", "pax_canceledPopup_detail" twice, and 1. The matching `Click` call passes "hitch", "pax_homepage" and "pax_canceledPopup_detail". If the string is "pax_journey_detail_page", with a single prefix, the lookup returns null and no event is built.

The second example is about identity. Reading `EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_HOMEPAGE` twice gives the same reference, both today and afterwards. Calling `Expose.canceledPopup(CanceledPopup.RECREATE, PopupPage.PAX_HOMEPAGE)` twice gives two distinct objects, and neither of them is the shared constant. Since that difference could surprise someone who switches from one form to the other, I state it both on the function and on the constant.

Several comments need to follow. The header says that the code contains no logic, which stops being true once there is a lookup, so it describes the runtime selection instead. The class comment says that `CancelUbt` only namespaces singleton objects, and it now has to mention the enums as well. The `Click` comment says that every member is a getter, which has to be narrowed to properties, with the function named beside them. The DETAIL comment is the natural place to point readers to the new call, because it is where the need to pick a constant is spelled out.

The cost of this design is that the popup ids and page ids appear both in the enums and in the constants. I could rebuild the constants on top of the enums, but that would touch every popup event in order to save a few literals, and a slip there would change what is already being reported. These strings are identifiers that the analytics side probably keys on, so I would rather add beside them than rewrite them.

That duplication is what a test should guard. For all twelve combinations of popup and page, the exposure and the click from `canceledPopup` should carry the same ids as the corresponding constant, provided the event classes offer a way to read them, which still has to be checked. Further tests should cover `fromPageId` for each of the three ids, for an unknown id and for null. One last test should confirm that two RECREATE exposure calls return different references, while two reads of the RECREATE constant return the same one.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics event objects for the order-cancel screens. It holds exposure events in
- * Expose and button-click events in Click, both built from the hiubt event classes, and contains
- * no logic. Each event is a fixed set of string identifiers: the tag "hitch", a page id and an
- * element or button id. Most members are property getters, so every read builds a new event
+ * Expose and button-click events in Click, both built from the hiubt event classes. Each event is
+ * a fixed set of string identifiers: the tag "hitch", a page id and an element or button id. The
+ * only logic is the choice of a cancelled-order popup event at runtime, by CanceledPopup and
+ * PopupPage. Most members are property getters, so every read builds a new event
  * object. The RECREATE and INVITE_DRIVER exposure members are instead plain initialized vals,
  * created once when Expose is first used and shared by every reader.
  */
@@ -13,9 +14,39 @@
 
 /**
  * CancelUbt has no state or members of its own. It only namespaces the nested singleton objects,
- * which are reached as CancelUbt.Expose.X or CancelUbt.Click.X without creating an instance.
+ * which are reached as CancelUbt.Expose.X or CancelUbt.Click.X without creating an instance, and
+ * the enums that select a cancelled-order popup event by popup and page.
  */
 class CancelUbt {
+
+    /**
+     * The pages on which the cancelled-order popups are reported. The doubled "pax_pax_" prefix
+     * of the journey-detail page is the id that the constants below use as well.
+     */
+    enum class PopupPage(val pageId: String) {
+        APP_HOME_NEW("app_home_new"),
+        PAX_HOMEPAGE("pax_homepage"),
+        PAX_PAX_JOURNEY_DETAIL_PAGE("pax_pax_journey_detail_page");
+
+        companion object {
+            /**
+             * Returns the page with exactly this id, or null if the popups have no events for it.
+             */
+            fun fromPageId(pageId: String?): PopupPage? =
+                values().firstOrNull { it.pageId == pageId }
+        }
+    }
+
+    /**
+     * The cancelled-order popup elements that are reported on every PopupPage. The same id serves
+     * as element id of the exposure and as button id of the click.
+     */
+    enum class CanceledPopup(val elementId: String) {
+        DETAIL("pax_canceledPopup_detail"),
+        RECREATE("pax_canceledPopup_recreate"),
+        INVITE_DRIVER("pax_canceledPopup_invite_driver"),
+        NOTIFY_POPUP("pax_canceled_notify_popup")
+    }
 
     /**
      * Every Expose event passes five arguments in the same order: "hitch", a page id, the same
@@ -88,8 +119,8 @@
 
         /**
          * Same element id as the member above, but with page "pax_homepage". The three DETAIL
-         * variants differ only in the page argument, so reporting from another page means picking
-         * the constant that matches that page.
+         * variants differ only in the page argument. Code that learns its page at runtime can call
+         * canceledPopup instead of picking the constant that matches that page.
          */
         val EXPOSE_PAX_CANCELEDPOPUP_DETAIL_PAX_HOMEPAGE: ExposeEvent
             get() = ExposeEvent(
@@ -130,6 +161,7 @@
          * Unlike the DETAIL group, RECREATE members have no getter. The ExposeEvent is built once
          * and every read returns that same instance. For example, reading this twice gives
          * identical references, while reading a getter member twice gives two distinct objects.
+         * canceledPopup never returns this instance, it builds a new event with the same ids.
          */
         val EXPOSE_PAX_CANCELEDPOPUP_RECREATE_PAX_HOMEPAGE = ExposeEvent(
             "hitch",
@@ -226,12 +258,26 @@
                 "pax_canceled_notify_popup",
                 1
             )
+
+        /**
+         * Builds the exposure of the given popup on the given page. Every call returns a new
+         * event, also for RECREATE and INVITE_DRIVER, whose constants are shared instances.
+         */
+        fun canceledPopup(popup: CanceledPopup, page: PopupPage): ExposeEvent =
+            ExposeEvent(
+                "hitch",
+                page.pageId,
+                popup.elementId,
+                popup.elementId,
+                1
+            )
     }
 
     /**
      * Click events take three arguments: "hitch", a page id and a button id, with no repeated id
-     * or trailing number. Every member here is a getter, so each read gives a fresh
-     * ClickButtonEvent. The passenger and driver cancel buttons share the button ids
+     * or trailing number. Every property here is a getter, so each read gives a fresh
+     * ClickButtonEvent, and so does each call of canceledPopup. The passenger and driver cancel
+     * buttons share the button ids
      * "cancel_cancel" and "confirm_cancel" and are told apart only by their page ids.
      */
     object Click {
@@ -457,6 +503,17 @@
                 "pax_pax_journey_detail_page",
                 "pax_canceled_notify_popup"
             )
+
+        /**
+         * Builds the click on the given popup on the given page, the counterpart of
+         * Expose.canceledPopup for the same arguments.
+         */
+        fun canceledPopup(popup: CanceledPopup, page: PopupPage): ClickButtonEvent =
+            ClickButtonEvent(
+                "hitch",
+                page.pageId,
+                popup.elementId
+            )
     }
 
     object PageViewIn {
